An event's primary or secondary colour is ignored when it is a valid hex colour in a slightly different spelling: without the leading `#`, in three-digit shorthand such as `#1af`, or with stray spaces around it. The app then silently shows its default or the primary colour, so the event loses its branding. These spellings should give the event's real colour. Text that is no colour should still fall back as today.

`primaryColor()` and `accentColor()` both hand the event's text straight to `Color.parseColor` and wrap the call in `runCatching`, so any text the platform rejects becomes null and the fallback takes over. The trouble is how narrow `Color.parseColor` is. It accepts a fixed set of colour names, `#RRGGBB` and `#AARRGGBB`, and throws for everything else. A three-digit shorthand, a hex value without its `#`, or a value with a space around it is therefore treated like garbage, although its meaning is clear. Nothing signals this, because the exception is swallowed and the screen simply has another colour.

Take an event whose `colorPrimary` is "2E7D32". At present `Color.parseColor` looks it up as a colour name, fails, and `primaryColor()` returns `DEFAULT_PRIMARY_COLOR`. With the text brought into the form "#2E7D32" first, the result is 0xFF2E7D32. Likewise, a `colorSecondary` of "#1af" makes `accentColor()` return whatever `primaryColor()` gives today. Once each digit is doubled, it becomes "#11aaff" and yields 0xFF11AAFF.

Both functions need the same treatment, so I put it into one private helper, `parseEventColor`, that returns null for unreadable text, and I leave each function its own fallback. The helper only rewrites the text and still leaves the parsing to `Color.parseColor`. Computing the ints myself would mean repeating the platform's alpha handling and its table of names, with a risk of drifting from it. The callers, such as `ThemeColors.accentColor()` and the fragments that tint their buttons, need no change, since the signatures stay as they are.

The rewriting has to be careful about what already works. A name such as "red" contains a letter that is not a hex digit, so it goes to the parser without a `#` in front. None of the platform's colour names consists of hex digits alone, so no name can be mistaken for a number. Eight digits keep the platform's alpha-first order. Reading them as alpha-last would change the colour of values that parse today. Four digits could be read with alpha at either end, so I leave them rejected, as they are now. Empty text and a lone "#" also reach the parser as they stand, make it throw, and end in the fallback. Trimming applies to names too, so " red " starts to work, which is the same kind of repair.

A test should set `currentEvent` to events with these spellings and compare both functions with the expected ints. It should cover "2E7D32", "#1af", "1af" and " #2E7D32 ", then "#2E7D32", "#802E7D32" and "red" to show that accepted values keep their result. It should also pin the fallbacks for "", "#12345" and "no colour". `Color.parseColor` is a platform call, so such a test probably has to run on a device or with an Android runtime for local tests; which of these the project has still needs checking.

@@ -59,7 +59,7 @@
     /** The current event's primary colour, else the app's own. */
     @JvmStatic
     fun primaryColor(): Int =
-        currentEvent.value?.colorPrimary?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: DEFAULT_PRIMARY_COLOR
+        currentEvent.value?.colorPrimary?.let { parseEventColor(it) } ?: DEFAULT_PRIMARY_COLOR
 
     @JvmStatic
     fun getThemeColor(): Int = primaryColor()
@@ -120,7 +120,28 @@
     /** The current event's secondary colour, else the primary one. */
     @JvmStatic
     fun accentColor(): Int =
-        currentEvent.value?.colorSecondary?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: primaryColor()
+        currentEvent.value?.colorSecondary?.let { parseEventColor(it) } ?: primaryColor()
+
+    /**
+     * Reads an event's colour text; null if it is no colour.
+     *
+     * [Color.parseColor] takes only colour names, #RRGGBB and #AARRGGBB. Surrounding blanks, a missing '#' and the
+     * three-digit shorthand are therefore brought into one of those forms first. Four digits stay rejected, as the
+     * place of their alpha digit is ambiguous.
+     */
+    private fun parseEventColor(text: String): Int? {
+        val trimmed = text.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // A colour name, or no colour at all: the parser decides.
+            !isHex -> trimmed
+            digits.length == 3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> trimmed
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
 
     /** The installed app's version name. */
     @JvmStatic
